The swipe test only exercises whichever swipe tile happens to fall first. If that tile's hitsLeft is 1, only the left-sliding kind is checked; otherwise only the right-sliding kind is. The other direction, including its rejected wrong-way move, is never covered. We want one case for a left-going swipe tile and one for a right-going one, each making the same checks as today. The check that a slid tile does not score again should also confirm that it does not sound its note again. That way a broken direction cannot slip past the suite.

Today the swipe test waits until fallingTiles is non-empty and takes the tile at index 0. It derives `way` from that tile's hitsLeft: -30 when hitsLeft is 1, +30 otherwise. Then it moves the wrong way and checks that nothing changed, moves the right way and checks the award, the single sound and the removal. Finally it moves once more and checks that the score stays. Which branch of the ternary runs depends on the song's first swipe tile. So only one of the two directions is ever checked in a run, and the other is tested nowhere.

For example, say the first falling tile has hitsLeft 1. Then way is -30, the wrong-way move is +30, and the slide is -30. A right-going tile (any other hitsLeft) is never touched, so a regression where such a tile ignored +30 moves, or slid on -30, would pass unnoticed. With the new lines, the left-going case asks for a tile with way -30 and the right-going case asks for one with way +30. Both branches get the same assertions.

The direction rule `tile.hitsLeft == 1 ? -30 : 30` appears twice already, in playBoard and in the swipe test, and the new waiting helper needs it a third time. I pull it into a small static `way(GameTile)` so that all three places agree on which tile goes which way. The playBoard comment points at "the swipe test" as the authority, and that comment has to say the same thing about the helper now.

The waiting part becomes a helper that takes the wanted way and returns the tile. Each poll first looks through a snapshot of fallingTiles for a tile going that way and stops as soon as one exists. Falling tiles going the other way cannot be left alone. The missed-tiles test shows that six tiles in the slots end the game, so a run of wrong-direction tiles would probably end the board before the wanted one arrives. I slide those off in their own direction with DOWN, MOVE and UP, exactly as playBoard does. The idle tiles are still cleared with a bare DOWN, as the old poll did, to keep the board moving. I move the old comment explaining that trick along with it.

I considered a simpler shape that keeps the old poll and then asserts on the first falling tile's hitsLeft. That would only turn one of the two new cases into a coin toss, depending on the song. I also considered parameterising one test over both directions, but the file uses plain JUnit4 methods and no parameterised runner. Two short test methods that share a checking helper fit the existing style better.

The checks themselves move unchanged into a `swipeOff(GameTile)` helper: the wrong-way move, the right-way move, the award by age band, the one extra sound, the tile leaving fallingTiles and the layout, and the further move that scores nothing. Each new test is then just startGame(0), the wait for a tile going its way, and swipeOff. The old test method disappears, but every assertion it made still runs in both new cases, so no check is dropped.

I also tighten the last step. After the further move, the score is already compared with before plus the award. I add the same frequency comparison used after the slide, so a second slide that replayed the note without scoring would now fail. This is the one new assertion, and it belongs to the same purpose of pinning down what a slid tile does in either direction.

There are a few edge cases. Any other-way tiles slid off while waiting change the score before swipeOff reads `before`, and the sound counts are taken inside swipeOff too, so those earlier slides cannot disturb its comparisons. A tile going the wanted way might also arrive in the same poll as other-way tiles. The first loop finds it before anything is slid, so it is never touched early. Waiting for a particular direction can take longer than waiting for any swipe tile, so I give this wait 40000 ms instead of the usual 20000 and say why in a comment.

In Java, a local named `way` and a method named `way` live in separate namespaces. So `int way = way(tile);` inside swipeOff and the captured `way` parameter inside the lambda both compile without renaming anything. The lambda only reads `way` and writes into a one-element array, which matches the pattern the tap test already uses for its found tile.

Nothing outside this test class should reference these test methods. The GameTile fields, touch, Host.until and played are used exactly as before. The assertions now pin down three things. A left-going tile, with hitsLeft 1, ignores +30 and slides and scores on -30. A right-going tile ignores -30 and slides and scores on +30. In both directions, a slid tile scores and sounds exactly once.

@@ -125,6 +125,41 @@
         lp.leftMargin + MyiApplication.scaleTileSize / 2 + dx, lp.topMargin + MyiApplication.scaleTileSize / 2);
   }
 
+  /** The way a falling tile slides off: left (-30) when its hitsLeft is 1, right (+30) otherwise. */
+  private static int way(GameTile tile) {
+    return tile.hitsLeft == 1 ? -30 : 30;
+  }
+
+  /**
+   * Keeps the board moving until a falling tile that slides off the given way (-30 or +30) is on
+   * it, and returns that tile.
+   */
+  private GameTile swipeTileGoing(final int way) {
+    final GameTile[] found = new GameTile[1];
+    // A tile going the wanted way may only fall after several going the other way, so the wait is
+    // longer than the usual 20000 ms.
+    Host.until("a swipe tile going " + (way < 0 ? "left" : "right") + " comes", () -> {
+      for (Object t : game.fallingTiles.toArray())
+        if (way((GameTile) t) == way)
+          found[0] = (GameTile) t;
+      if (found[0] != null)
+        return true;
+      // A falling tile going the other way is slid off in its own direction, so that it does not
+      // fill a slot and end the game before the wanted tile comes.
+      for (Object t : game.fallingTiles.toArray()) {
+        touch(MotionEvent.ACTION_DOWN, (GameTile) t, 0);
+        touch(MotionEvent.ACTION_MOVE, (GameTile) t, way((GameTile) t));
+        touch(MotionEvent.ACTION_UP, (GameTile) t, 0);
+      }
+      // A DOWN alone takes a tile out of idleTiles, so clearing the idle tiles on each poll keeps
+      // the board moving until a swipe tile falls.
+      while (!game.idleTiles.isEmpty())
+        touch(MotionEvent.ACTION_DOWN, (GameTile) game.idleTiles.get(0), 0);
+      return false;
+    }, 40000);
+    return found[0];
+  }
+
   /** Taps every tap tile and swipes every swipe tile that is on the board. */
   private void playBoard() {
     // A touched tile leaves idleTiles, and this is what ends each loop.
@@ -136,9 +171,9 @@
     while (!game.fallingTiles.isEmpty()) {
       GameTile tile = (GameTile) game.fallingTiles.get(0);
       touch(MotionEvent.ACTION_DOWN, tile, 0);
-      // A tile with hitsLeft 1 is swiped left (-30), any other falling tile right (+30), the way
-      // the swipe test shows it slides off.
-      touch(MotionEvent.ACTION_MOVE, tile, tile.hitsLeft == 1 ? -30 : 30);
+      // Each falling tile is swiped the way it slides off, as way gives it and the swipe tests
+      // check for both directions.
+      touch(MotionEvent.ACTION_MOVE, tile, way(tile));
       touch(MotionEvent.ACTION_UP, tile, 0);
     }
   }
@@ -239,20 +274,23 @@
   }
 
   @Test
-  public void swipeTileSlidesOffInItsDirectionAndScoresOnce() throws Exception {
-    startGame(0);
-    Host.until("a swipe tile comes", () -> {
-      // A DOWN alone takes a tile out of idleTiles, so clearing the idle tiles on each poll keeps
-      // the board moving until a swipe tile falls.
-      if (game.fallingTiles.isEmpty())
-        while (!game.idleTiles.isEmpty()) {
-          GameTile tile = (GameTile) game.idleTiles.get(0);
-          touch(MotionEvent.ACTION_DOWN, tile, 0);
-        }
-      return !game.fallingTiles.isEmpty();
-    }, 20000);
-    GameTile tile = (GameTile) game.fallingTiles.get(0);
-    int way = tile.hitsLeft == 1 ? -30 : 30;
+  public void swipeTileGoingLeftSlidesOffLeftAndScoresOnce() throws Exception {
+    startGame(0);
+    swipeOff(swipeTileGoing(-30));
+  }
+
+  @Test
+  public void swipeTileGoingRightSlidesOffRightAndScoresOnce() throws Exception {
+    startGame(0);
+    swipeOff(swipeTileGoing(30));
+  }
+
+  /**
+   * Swipes a falling tile the wrong way and then its own way, and checks that it slides off, scores
+   * once and sounds once.
+   */
+  private void swipeOff(GameTile tile) {
+    int way = way(tile);
     touch(MotionEvent.ACTION_DOWN, tile, 0);
     int before = game.score;
     int sounds = Collections.frequency(played, note(tile) + "@1.0");
@@ -270,6 +308,8 @@
     // A further move after the slide scores nothing more.
     touch(MotionEvent.ACTION_MOVE, tile, 2 * way);
     assertEquals(before + award, game.score);
+    // Nor does it sound the note again.
+    assertEquals(sounds + 1, Collections.frequency(played, note(tile) + "@1.0"));
   }
 
   @Test
